The line limits and wrap width used when text goes into a chat buffer sit in a numbered array, so the code reads as limits2[1] or limits2[3] and nobody can follow it without looking up what each slot means. The same array even supplies plain zero and one. On top of that, addText and addMessage each carry their own copy of the rule for following the newest line and of the closing scroll and trim. Make the limits readable and keep each rule in one place. Buffer contents, scrolling, trimming and the public methods must behave exactly as today.

The array limits2 holds four values: 0, 1, 160 and 50. Only the last two are real settings, the wrap width and the maximum number of entries. The first two are just the numbers zero and one, so a loop starts at limits2[0] and the last line is found at size minus limits2[1]. A reader has to go back to the comment on the field to understand an ordinary loop, and an index typed wrongly would compile without complaint.

The array is also mutable state that has to be filled before use. The static block calls cinitclone, which calls initLimits, and only then do the instance methods work. The values never differ from one filling to the next, so this ordering buys nothing. Two private static final ints, WRAP_WIDTH and MAX_LINES, say the same thing and need no filling at all. Zero and one become literals where they are used.

The second problem is duplication. addText and addMessage both begin with the same three-part condition: Screen.autoScroll is on, the active buffer is this one, and Screen.selectedLine equals the last index. Both record the answer in an int called scroll that is only ever zero or one, and both end by calling scrollToEnd when it is set and then trim. If the follow rule changes, it has to change twice, and a miss would make plain text and messages scroll differently.

I put the condition into a private followsEnd that returns a boolean, and the ending into a private finishAdd that takes that boolean. It has to be two helpers and not one, because the question must be asked before anything is added and the scrolling must happen afterwards. If the check ran after the entries went in, the last index would already have moved and a user sitting on the old last line would no longer count as following. The comment about that stays in addText, beside the call it explains.

I considered going further and sharing the wrapping loop too, with a prefix argument that is empty for addText. I decide against it. addText stores exactly the element that the wrapper's list returns, while addMessage builds a new string with "c0" in front. Joining an empty prefix would put a freshly built string in the list instead of the element itself, and would turn a null element into the text "null". That is probably harmless, but it is a difference, and avoiding it with a special case would cost more than the two short loops do. The loops stay separate and only lose their array lookups.

A plain example is a shown buffer with 50 entries, autoScroll on and selectedLine at 49, receiving a text that wraps to two lines. Today the condition compares 49 with 50 minus limits2[1], which is 49, so scroll becomes 1. Two elements go in, the size is 52, scrollToEnd is called, and trim removes index 1 twice to get back to 50. With the new code followsEnd compares 49 with 50 - 1 and returns true, the same two elements go in, finishAdd calls scrollToEnd while the size is 52, and trim takes index 1 out twice until the size is no longer above MAX_LINES.

For addMessage, take the same buffer with selectedLine at 10 and a body that wraps to one line. The comparison of 10 with 49 fails under both forms, so nothing scrolls. The header entry with "c3@" goes in first, then the body line with "c0", and the size goes from 50 to 52 and back to 50. The header is still added before the wrapper is called, so the order of work is unchanged. An empty buffer compares selectedLine with -1 in both forms, so a selection at 0 does not count as following.

Scrolling before trimming deserves care, because it looks like something one might tidy. scrollToEnd runs while the buffer may still be over the limit, and whatever position it picks is probably based on that larger size. Whether the view corrects itself after the trim has to be checked in Screen, so I keep the order as it is and do not mix that question into this cleanup.

The public static methods remain. clears is already empty, and cinitclone becomes empty as well, since there is nothing left to set up. Other code may call it, so it keeps its name and signature, with a short comment saying why its body does nothing. The static block still makes the Static.regClass(13) call but no longer needs to call cinitclone. Calling cinitclone again today only rebuilds an array with the same values, so a caller gets no different result.

A test should pin the parts that could slip in such a move. It should add to a full buffer and check that the size returns to 50, that the first entry survives and that the oldest ones after it are gone. It should check that scrollToEnd is called once when the last line is selected beforehand, and not at all when autoScroll is off, another buffer is active or an earlier line is selected. Running those cases through both addText and addMessage would show that the two share one rule, and checking the prefixes would confirm that only addMessage adds them.

@@ -1,11 +1,10 @@
 package d;
 
 public final class ChatTab {
-   /**
-    * Holds fixed values set by initLimits: index 0 is zero, 1 is one, 2 is the wrap width 160, 3
-    * is the maximum line count 50.
-    */
-   private static int[] limits2;
+   /** Width at which added text is wrapped into lines. */
+   private static final int WRAP_WIDTH = 160;
+   /** Maximum number of entries kept in a buffer. */
+   private static final int MAX_LINES = 50;
    public int kind;
    public String label;
    public ItemList items = new ItemList();
@@ -21,28 +20,19 @@
    private void trim() {
       // Always removes index 1, so the first entry stays and the oldest entries after it go; with
       // 52 items, two removals bring it back to 50.
-      while(this.items.size() > limits2[3]) {
-         this.items.removeElementAt(limits2[1]);
+      while(this.items.size() > MAX_LINES) {
+         this.items.removeElementAt(1);
       }
 
    }
 
-   public final void addText(String text) {
-      int scroll = limits2[0];
-      // keep following the newest line when this buffer is shown and its last line is selected
-      if (Screen.autoScroll && BufferManager.getInstance().getActiveBuffer() == this && Screen.selectedLine == this.items.size() - limits2[1]) {
-         // The check runs before anything is added, so scrolling happens only if the last line was
-         // selected beforehand.
-         scroll = limits2[1];
-      }
+   // keep following the newest line when this buffer is shown and its last line is selected
+   private boolean followsEnd() {
+      return Screen.autoScroll && BufferManager.getInstance().getActiveBuffer() == this && Screen.selectedLine == this.items.size() - 1;
+   }
 
-      ItemList lines = TextWrapper.instance.wrap(text, limits2[2]);
-
-      for(int i = limits2[0]; i < lines.size(); ++i) {
-         this.items.addElement(lines.elementAt(i));
-      }
-
-      if (scroll != 0) {
+   private void finishAdd(boolean follow) {
+      if (follow) {
          Screen.getView().scrollToEnd();
       }
 
@@ -50,46 +40,40 @@
       this.trim();
    }
 
-   public final void addMessage(String header, String text) {
-      int scroll = limits2[0];
-      // keep following the newest line when this buffer is shown and its last line is selected
-      if (Screen.autoScroll && BufferManager.getInstance().getActiveBuffer() == this && Screen.selectedLine == this.items.size() - limits2[1]) {
-         scroll = limits2[1];
+   public final void addText(String text) {
+      // The check runs before anything is added, so scrolling happens only if the last line was
+      // selected beforehand.
+      boolean follow = this.followsEnd();
+      ItemList lines = TextWrapper.instance.wrap(text, WRAP_WIDTH);
+
+      for(int i = 0; i < lines.size(); ++i) {
+         this.items.addElement(lines.elementAt(i));
       }
 
+      this.finishAdd(follow);
+   }
+
+   public final void addMessage(String header, String text) {
+      boolean follow = this.followsEnd();
       // The header entry gets the "c3@" prefix and each wrapped body line gets "c0".
       this.items.addElement("c3@" + header);
-      ItemList lines = TextWrapper.instance.wrap(text, limits2[2]);
+      ItemList lines = TextWrapper.instance.wrap(text, WRAP_WIDTH);
 
-      for(int i = limits2[0]; i < lines.size(); ++i) {
+      for(int i = 0; i < lines.size(); ++i) {
          this.items.addElement("c0" + lines.elementAt(i));
       }
 
-      if (scroll != 0) {
-         Screen.getView().scrollToEnd();
-      }
-
-      this.trim();
-   }
-
-   private static void initLimits() {
-      limits2 = new int[4];
-      limits2[0] = 0;
-      limits2[1] = 1;
-      limits2[2] = 160;
-      limits2[3] = 50;
+      this.finishAdd(follow);
    }
 
    public static void clears() {
    }
 
    public static void cinitclone() {
-      initLimits();
+      // Nothing to set up: the limits are constants.
    }
 
    static {
       Static.regClass(13);
-      // Runs at class load, so limits2 is filled before any instance method reads it.
-      cinitclone();
    }
 }
